The payment binding keeps its list of views in two different orders: the public fields are declared one way and the constructor takes them another way. A comment has to warn about the mismatch, and because many neighbouring arguments share a type, anyone who follows the field list can swap two views without a compile error. Bring the class down to a single order that can be checked by eye, and make the comments say so. Existing positional constructor calls must keep compiling and keep filling the same fields, and field names and types must not change.

The class is a plain holder: the constructor takes eighteen views and nested bindings, and each one has a public final field. The awkward part is that the same eighteen names are listed in two unrelated orders. The fields open with bottomPayment, then the three buttons, then messageView and panelFour. The constructor opens with the three buttons, then logoImage, tabsPrimary and panelOne. The Javadoc on the constructor admits this and gives tabsPrimary and tabsSecondary as instances.

The field order looks nearly alphabetical, which is probably how it came about, but it isn't even consistent at that: amountValue sits after the panels, and logoImage sits ahead of the labels. For the panels the result is four, one, three, two, which is not a sequence anyone would choose. Comparing the two lists by position, only panelThree in eighth place and toolbar in last place agree. A reader checking that every parameter has its field has to search for each name separately.

This matters because of the types. Four consecutive parameters are LinearLayout, three are MaterialButton, and the text labels are all TextView. The compiler catches a wrong position only when the types differ. I know there is a Kotlin binding factory that builds this object by calling the constructor, and Kotlin doesn't allow named arguments for a Java constructor, so that call has to be positional. The order is therefore a real part of how the class is used, and showing two versions of it invites mistakes.

Take the panels as a concrete case. Suppose someone writes a call and copies the panel order from the field list, passing the views for panelFour, panelOne, panelThree and panelTwo in that sequence. Under the present lines this compiles, and panelOne ends up holding the fourth panel, panelTwo the first, panelThree the third by luck, and panelFour the second. Once the fields are declared as panelOne, panelTwo, panelThree, panelFour, the same habit of copying the field list yields the right call, because the parameters have that sequence too.

A second case is position five. Today the fifth field is messageView while the fifth parameter is tabsPrimary. Those types differ, so a mistake there fails to compile, but the reader still has to work out why. Afterwards the fifth field and the fifth parameter are both tabsPrimary, and bottomPayment moves from first field to thirteenth, which is exactly where the constructor takes it.

There are two ways to reach one order, and only one is safe. Changing the constructor to follow the fields would shift what each position means, and since several neighbours share a type, parts of an existing call could go on compiling while filling the wrong fields. Moving the field declarations has no such effect. Callers reach fields by name, and none of these declarations has an initialiser, so their textual order does not influence what the constructor does. The constructor's order is the contract, and the fields should follow it.

I also considered a builder, or a few small grouping types for the buttons, panels and labels. Either would take away the positional risk more thoroughly, but it would add a second way to create the object, or change how the fields are reached, and the factory would have to move along with it. That is a lot of machinery for a holder whose actual trouble is that one list is written down twice in conflicting orders. Lining the lists up removes the conflict and adds no new surface.

The parameter list needs some attention too. At present it packs between one and three parameters on a line, so even with matching orders the two lists could not be compared row by row. I will put each parameter on its own line, keeping the exact sequence and types. The signature stays the same to the compiler; it simply becomes a column that reads alongside the field declarations. The body's first assignments, the three buttons, already run in parameter order and need no touch.

The comments have to move with the code. The constructor's Javadoc says that the argument order differs from the field order, which becomes false, and its two instances lose their point. I will replace it with the fact that remains useful: parameters come in field order, and because neighbours share types, a swapped pair still compiles. The file's opening comment gets a short statement that fields, parameters and assignments share one order, so whoever adds a view later knows to place it consistently in all three.

As for edge cases, the change has hardly any runtime side. Every field stays public and final with the same name and type, and the constructor accepts the same arguments in the same positions. The one thing that could notice is code that reads the declared fields by reflection and relies on their order, but Java gives no guarantee about that order, so nothing should depend on it. I consider that unlikely for a view holder, though a quick search is cheap.

A test worth having would construct the binding with a distinct object in every position and assert that each field returns the one passed for it. The panels, buttons and labels are the important ones, since the type system offers no help there. Such a test should give the same result before and after, which is what this change promises. Compiling the Kotlin factory without touching it is the other check: if it needs any adjustment, I have altered the signature by accident.

@@ -3,7 +3,8 @@
  * title/value items, four panels, a payment selector row, a message view, the bottom payment view,
  * the amount, discount, fee and total labels, and a toolbar. Nothing here looks views up; the
  * constructor only stores what it is given. getRoot derives the root from the payment view's
- * position in the hierarchy instead of from a stored field.
+ * position in the hierarchy instead of from a stored field. The fields, the constructor
+ * parameters and the assignments share one order; a new view takes the same place in all three.
  */
 package app.binding;
 
@@ -23,27 +24,33 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PaymentBottomBinding implements ViewBinding {
-  public final BottomPaymentView bottomPayment;
-
   public final MaterialButton buttonPrimary;
 
   public final MaterialButton buttonSecondary;
 
   public final MaterialButton buttonTertiary;
 
-  public final MessageView messageView;
+  public final ImageView logoImage;
+
+  public final TitleValueItemBinding tabsPrimary;
+
+  public final LinearLayout panelOne;
+
+  public final LinearLayout panelTwo;
+
+  public final LinearLayout panelThree;
 
   public final LinearLayout panelFour;
 
-  public final LinearLayout panelOne;
+  public final TitleValueItemBinding tabsSecondary;
 
-  public final LinearLayout panelThree;
+  public final TitleValueRowBinding paymentSelector;
 
-  public final LinearLayout panelTwo;
+  public final MessageView messageView;
+
+  public final BottomPaymentView bottomPayment;
 
   public final TextView amountValue;
-
-  public final ImageView logoImage;
 
   public final TextView labelDiscount;
 
@@ -51,28 +58,31 @@
 
   public final TextView labelTotal;
 
-  public final TitleValueRowBinding paymentSelector;
-
-  public final TitleValueItemBinding tabsPrimary;
-
-  public final TitleValueItemBinding tabsSecondary;
-
   public final Toolbar toolbar;
 
   /**
-   * The argument order differs from the field order. For instance, tabsPrimary comes fifth,
-   * between logoImage and panelOne, and tabsSecondary comes after the four panels, so positional
-   * calls must follow this parameter list.
+   * Takes the views in the order in which the fields are declared. Many neighbours share a type,
+   * so a swapped pair still compiles; positional calls must follow this parameter list.
    */
-  public PaymentBottomBinding(MaterialButton buttonPrimary,
-      MaterialButton buttonSecondary, MaterialButton buttonTertiary,
-      ImageView logoImage, TitleValueItemBinding tabsPrimary,
-      LinearLayout panelOne, LinearLayout panelTwo,
-      LinearLayout panelThree, LinearLayout panelFour,
-      TitleValueItemBinding tabsSecondary, TitleValueRowBinding paymentSelector,
-      MessageView messageView, BottomPaymentView bottomPayment,
-      TextView amountValue, TextView labelDiscount, TextView labelFee,
-      TextView labelTotal, Toolbar toolbar) {
+  public PaymentBottomBinding(
+      MaterialButton buttonPrimary,
+      MaterialButton buttonSecondary,
+      MaterialButton buttonTertiary,
+      ImageView logoImage,
+      TitleValueItemBinding tabsPrimary,
+      LinearLayout panelOne,
+      LinearLayout panelTwo,
+      LinearLayout panelThree,
+      LinearLayout panelFour,
+      TitleValueItemBinding tabsSecondary,
+      TitleValueRowBinding paymentSelector,
+      MessageView messageView,
+      BottomPaymentView bottomPayment,
+      TextView amountValue,
+      TextView labelDiscount,
+      TextView labelFee,
+      TextView labelTotal,
+      Toolbar toolbar) {
     this.buttonPrimary = buttonPrimary;
     this.buttonSecondary = buttonSecondary;
     this.buttonTertiary = buttonTertiary;
